In the joined-contacts list, the friend-status label under each contact is only a real button when the contact is not yet a friend (isFriend "2", shown as the blue "加好友"). For contacts who are already friends, or whose isFriend value is missing, the same view only reads "您与Ta是好友". It still carries the row position and forwards taps to the screen's click listener. That listener then has to guess whether the tap means "add friend" for someone who is already a friend. Tapping the already-friends text should do nothing. The add-friend button, the invite label and avatar taps should keep working as they do now.

The joined-mode branch of getView works out the status label from bean.getIsFriend(). An empty value, or any value other than "2", gives the text "您与Ta是好友" with no background and the default text colour. Only "2" gives "加好友" on the btn_blue_select background with white text. After that decision, and regardless of its outcome, the branch runs viewHolder.statusText.setTag(position) and viewHolder.statusText.setOnClickListener(mOnClickListener). Every joined row's status label is therefore a live click target carrying its position, whether it looks like a button or like plain text.

The listener is shared. The adapter is built with the activity itself as the View.OnClickListener, and the avatar uses the same listener. The activity almost certainly tells the two views apart by id and then reads getTag() to find the contact. Probably, a tap on the status view is treated as "send a friend request" or "open the add-friend flow". With the present binding, that flow can start for a contact who is already a friend, and the activity would need its own copy of the isFriend test to guard against it. The adapter already knows which state the row is in, so the decision belongs here.

There is also an older line at the top of the branch: viewHolder.statusText.setOnClickListener(null), under the comment 好友状态按钮. It looks like an earlier attempt to clear the listener before rebinding. It has no effect, because the same block sets the listener again unconditionally a few lines later. It also would not make the view inert. In Android, setOnClickListener marks the view clickable even when the argument is null. A view that has once received a listener stays clickable, and it will still take the press state and consume the tap.

The fix, then, is to attach the tag and the listener only in the add-friend state. In the already-friends state the label must become genuinely inert: no tag, no listener, and setClickable(false). The setClickable(false) call has to come after setOnClickListener(null), because that call would otherwise turn clickability back on. When a recycled view is bound again in the add-friend state, setOnClickListener(mOnClickListener) makes it clickable again, so rows move correctly in both directions as ListView reuses them.

I considered setEnabled(false) instead of setClickable(false). Disabling the view could change how the text is drawn, since the layout may use a colour state list. It would also be a second piece of state to restore on recycling. Making the view not clickable is the narrowest change that stops taps reaching the listener. Another option is to keep everything as it is and change only the activity. That would leave the adapter advertising a click target it does not mean, and each future user of this adapter would have to repeat the check.

I am moving the whole friend-status binding into a private helper that takes the status TextView, the isFriend string, the position and a Context. The two visual states and their click behaviour then sit side by side, and getView keeps only the single call. The state test itself is simple: isFriend is non-empty and equals "2". I am putting it in its own small predicate so the rule "only 2 means add friend" is written once. The branching then stays readable: one arm for add-friend, one for everything else. This also removes the duplicated already-friends styling that today appears in both the empty arm and the non-"2" arm of the nested if.

The helper needs the Context to resolve R.color.white and R.color.default_text_color, exactly as the present code does through parent.getContext(). That means importing android.content.Context. getView carries @SuppressWarnings("deprecation") for the single-argument Resources.getColor. The helper now makes those calls, so it needs the same annotation. I am keeping the same resources and strings so nothing about the look changes.

Tapping the add-friend button must behave exactly as before. In the "2" arm I keep the same text, background and colour. The position tag and mOnClickListener are still set there, so the activity receives the same view with the same Integer tag. The comment about the position tag letting the shared listener map a click back to mList moves with those two calls, because that is now the only place they happen in joined mode.

For the other arm I clear the tag to null as well as detaching the listener. Nothing should read it now that the view cannot be clicked. A stale position from a previous binding would only mislead anyone who inspects the view later. The avatar is unaffected. Its setTag(position) and setOnClickListener(mOnClickListener) after the mode branch stay as they are, so tapping a friend's avatar still reaches the listener with the right position.

The not-joined branch needs no change. Its status label always offers an action, the invite text "邀请Ta加入平台", and it always gets the tag and the listener. The mode is fixed per adapter, and ListView clears its recycled views when an adapter is set, so a not-joined row never inherits a view that joined mode made unclickable. Its setOnClickListener call would make the view clickable again anyway.

Here are two examples. Take a joined row at position 3 with isFriend "1". Today it shows "您与Ta是好友" with no background, carries tag 3 and calls the activity's onClick when tapped. With the new binding it shows the same text and styling, carries tag null, has no listener, is not clickable, and a tap does nothing. A row at position 5 with isFriend "2" shows "加好友" on the blue background with white text and carries tag 5 under both versions, and a tap reaches the listener under both. A row with isFriend null currently falls into the empty arm and is clickable with tag 3. It now goes to the already-friends arm and is inert, the same as "1".

Recycling is the case to watch. Suppose the view that showed the position-5 add-friend row is reused for an isFriend "1" row. The helper must undo the listener, the clickability and the tag, and it does so explicitly rather than relying on the view's previous state. Going the other way, the add-friend arm sets all three again. The VIP badge logic sits between the nickname and the status binding and is unrelated to this problem, so I am leaving it as it is.

The header comment says the status label and avatar of every row carry the row position and share the listener. That is no longer true for already-friends rows, so I am rewording it. The new wording says the avatar always carries the position, while the status label does so only when it offers an action, meaning add friend or invite. I am also dropping the now-pointless setOnClickListener(null) line and its comment at the top of the joined branch.

A test should check the following. For isFriend "2", the status view's tag equals the position, it has an on-click listener, and it is clickable. For "1", "0", "" and null, the tag is null, hasOnClickListeners() is false, and isClickable() is false. Both should also hold when the same convertView is bound first with "2" and then with "1", and then the other way round. In not-joined mode, the status view should stay clickable with the position tag, and in both modes the avatar should keep its position tag and listener.

@@ -2,13 +2,16 @@
  * Renders a flat list of ContactsBean rows in one of two modes fixed at construction: when the
  * caller's flag equals FLAG_ALREADY_JOINED every row shows a nickname, VIP badge, friend-status
  * button and avatar, and with any other flag every row shows only a plain name and an invite
- * label. The status label and avatar of each row carry the row position as their view tag and
- * share the one click listener passed in, so that listener reads getTag() to find the tapped
- * contact. Rows are recycled through a ViewHolder stored in the inflated view's tag, and avatar
+ * label. The avatar of each row, and its status label whenever that label offers an action (add
+ * friend or invite), carry the row position as their view tag and share the one click listener
+ * passed in, so that listener reads getTag() to find the tapped contact; an already-friends label
+ * is plain text that does not react to taps. Rows are recycled through a ViewHolder stored in
+ * the inflated view's tag, and avatar
  * display options are built once by initLoadImage from the constructor.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,9 +132,6 @@
 
             //用户昵称
             viewHolder.userNameText.setText(bean.getContactsName());
-
-            //好友状态按钮
-            viewHolder.statusText.setOnClickListener(null);
 
             //是否是vip
             String isVip = bean.getIsVip();
@@ -148,37 +148,8 @@
             }
 
             //是否是我的好友
-            String isFriend = bean.getIsFriend();
-            // Only isFriend "2" renders the blue add-friend button with white text; null, empty or
-            // any other value shows the already-friends text with no background and the default
-            // text colour.
-            if (TextUtils.isEmpty(isFriend)) {
-                viewHolder.statusText
-                        .setBackgroundResource(0);
-                viewHolder.statusText.setText("您与Ta是好友");
-                viewHolder
-                        .statusText.setTextColor(parent.getContext().getResources()
-                        .getColor(R.color.default_text_color));
-            } else {
-                if (isFriend.equals("2")) {
-                    viewHolder.statusText.setText("加好友");
-                    viewHolder.statusText
-                            .setBackgroundResource(R.drawable.btn_blue_select);
-                    viewHolder
-                            .statusText.setTextColor(parent.getContext().getResources()
-                            .getColor(R.color.white));
-                } else {
-                    viewHolder.statusText.setText("您与Ta是好友");
-                    viewHolder.statusText
-                            .setBackgroundResource(0);
-                    viewHolder
-                            .statusText.setTextColor(parent.getContext().getResources()
-                            .getColor(R.color.default_text_color));
-                }
-            }
-            // The position tag lets the shared listener map a click on this button back to mList.
-            viewHolder.statusText.setTag(position);
-            viewHolder.statusText.setOnClickListener(mOnClickListener);
+            bindFriendStatus(viewHolder.statusText, bean.getIsFriend(), position,
+                    parent.getContext());
 
             //用户头像
             ImageLoader.getInstance().displayImage(bean.getContactsHeadUrl(), viewHolder.userHeadImg, options);
@@ -202,6 +173,43 @@
     }
 
     /**
+     * Binds the friend-status label of a joined row. Only isFriend "2" renders the blue
+     * add-friend button with white text, which carries the row position and forwards taps to the
+     * shared listener; null, empty or any other value shows the already-friends text with no
+     * background and the default text colour as a plain label that carries no tag and ignores
+     * taps, so the listener is never asked to add a contact who is already a friend.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindFriendStatus(TextView statusText, String isFriend, int position,
+                                  Context context) {
+        if (isAddFriendStatus(isFriend)) {
+            statusText.setText("加好友");
+            statusText.setBackgroundResource(R.drawable.btn_blue_select);
+            statusText.setTextColor(context.getResources().getColor(R.color.white));
+            // The position tag lets the shared listener map a click on this button back to mList.
+            statusText.setTag(position);
+            statusText.setOnClickListener(mOnClickListener);
+        } else {
+            statusText.setText("您与Ta是好友");
+            statusText.setBackgroundResource(0);
+            statusText.setTextColor(context.getResources()
+                    .getColor(R.color.default_text_color));
+            // setOnClickListener always leaves the view clickable, so the plain label is made
+            // unclickable explicitly; a recycled add-friend row would otherwise keep taking taps.
+            statusText.setTag(null);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the exact value "2" means the contact can still be added as a friend.
+     */
+    private boolean isAddFriendStatus(String isFriend) {
+        return !TextUtils.isEmpty(isFriend) && isFriend.equals("2");
+    }
+
+    /**
      * Holds the child views found once at inflation; the adapter reads and writes its private
      * fields directly.
      */
